The termination controller can fetch the user's signed agreements and it can terminate, but nothing connects the two. A screen that shows the agreements and their alert before asking for consent must do that joining itself, and an answer given after the compat proxy has changed terminates for the wrong one. Let a caller start a termination that first presents the signed agreements and alert, and goes ahead only once the user agrees. Each answer counts once, and not after a proxy change or another termination. Fetch errors should reach the termination listener. Existing calls keep working as they do.

The controller offers two independent operations. `requestAssignedAgreements` goes to the service through `this.service!!`, and `terminate` starts from `this.compatProxy?.getSSOTokenForWeb`. The listener type of the first is `GPCAssignedAgreementsRequestForTerminationListener`, so its purpose is clearly to prepare a termination. Yet the class holds no record that a user is being asked anything, and `terminate` runs whenever it is called, whatever was shown before.

That leaves every consent screen to write the same sequence: fetch, check the exception, show the file and alert, wait, then call `terminate`. The awkward part is the wait. `terminate` reads `compatProxy` at the moment it runs, and `setNorlaRoCompatProxy` replaces that field without any other effect. If the proxy changes while a dialog is open, the consent belongs to one proxy and the termination goes to another.

Take a concrete case with proxies A and B. Today a caller fetches the agreements while A is set, `setNorlaRoCompatProxy(B)` runs, and the user then agrees, so the caller calls `terminate(listener)`. The safe call is made on B, and the web SSO token is requested from B. With the new flow the same sequence ends in `confirm()` returning false, because the setter has set `openReview` to null, and no token is requested at all.

I want the controller to own this sequence, since it already owns both requests and the proxy. `reviewTermination` takes a review listener and the usual `GPCTerminateRequestListener`. It fetches the signed agreements and hands file, alert and a `GPCTerminationReview` object to the review listener. Consent is probably collected in a dialog, so the answer cannot be a return value of the callback. An object with `confirm()` and `decline()` can be kept until the user has answered.

A plain boolean in the controller would be smaller, but it could not tell an old question from a new one. With a boolean, a first dialog still on screen could confirm a second question that the user has not yet read. Comparing `openReview` with the review object by identity avoids that, because starting a second review makes the first one outdated. I also considered letting the review remember its proxy and compare it on confirmation, but that would not cover a direct `terminate` call made in the meantime.

That direct call matters. If some other code calls `terminate` while a question is open, confirming afterwards would send a second termination for something already under way. So `terminate` sets `openReview` to null before it does anything else. This also makes each review usable once without a separate flag: `confirm()` calls `terminate`, which closes the review, and a double tap on the button gets true the first time and false the second.

In the proxy setter I close the review only when the new proxy is a different object. Setting the same proxy again changes nothing about whom the termination applies to, so there is no reason to discard the user's question. The comparison uses `!==`, so two equal but distinct proxy objects count as a change. That is the cautious direction, since the worst result is that the user is asked again.

A missing proxy needs its own condition. `terminate` makes no request and never calls its listener when `compatProxy` is null, as its own comment says. If `confirm()` returned true in that state, the caller would wait for an answer that never comes. It therefore returns false when no proxy is set, and true means that the call has been passed to a proxy. A caller that gets false can close its dialog or start a new review.

A proxy change can also happen while the agreements are still being fetched. The review object is created and stored before the request goes out, so the setter can already invalidate it at that stage, and a response delivered synchronously finds it in place too. I still deliver the agreements to the review listener in that case. Dropping the response silently would leave the caller waiting, whereas a review whose `confirm()` returns false gives it a definite result. The invalid state is thus reported at the point where the user answers.

If the fetch itself fails, there is nothing to agree to. The code checks `exception.isNone`, closes the review through `decline()`, and passes the exception unchanged to the terminate listener, so callers handle every error in one place. For example, with a failing fetch the review listener is never called and the terminate listener gets that exception. With a successful fetch whose file is null, the review listener is called with null, because the file and alert types are nullable and I do not want to invent a meaning for a missing value. `decline()` on its own calls no listener, since the caller already knows the answer.

The existing entry points keep their signatures. `GPCNorlaRoImpl` creates the controller, supplies the two services and the proxy, and returns it from `termination()`. None of that needs to change, and a caller that never starts a review only ever sees null assigned to a field that is already null. `reviewTermination` goes through `requestAssignedAgreements`, so it still throws if the service has not been set. I assume the callbacks and the user's answer arrive on the same thread, which is probably the main thread but should be checked, because `openReview` has no locking.

Tests should use a fake service and fake proxies. They should pin down that no token is requested before `confirm()`, that confirming twice gives true and then false with a single token request, and that `decline()` prevents a later confirmation. They should also cover a proxy change before and after the agreements arrive, setting the same proxy again, a direct `terminate` call during an open review, a second review replacing the first, and a null proxy. A failing fetch should reach the terminate listener exactly once, with the same exception object.

@@ -4,7 +4,8 @@
  * call. On success it writes 0 under the per-proxy timestamp key. requestAssignedAgreements relays
  * the V1 service's signed-agreement response to the caller unchanged. The setters must run before
  * either request: both reach the service through a non-null assertion, and terminate does nothing
- * without a proxy.
+ * without a proxy. reviewTermination joins the two: it fetches the signed agreements, lets the
+ * caller show them, and terminates only when the review it handed out is confirmed.
  */
 package com.garbelix.sdk.norlaro
 
@@ -25,6 +26,50 @@
  */
 internal class GPCAgreementTerminationController {
     /**
+     * 登出前供使用者確認同意書。
+     */
+    interface GPCTerminationReviewListener {
+        /**
+         * Called when the signed agreements have arrived. Nothing is terminated until
+         * [GPCTerminationReview.confirm] is called.
+         */
+        fun onReview(
+            file: GPCAgreementSignedFile?,
+            alert: GPCAgreementTerminationAlert?,
+            review: GPCTerminationReview
+        )
+    }
+
+    /**
+     * The user's pending answer to one review. It counts once.
+     */
+    inner class GPCTerminationReview internal constructor(
+        private val listener: GPCTerminateRequestListener
+    ) {
+        /**
+         * Starts the termination. Returns false and requests nothing if this review is no
+         * longer the open one, or if no proxy is set.
+         */
+        fun confirm(): Boolean {
+            if (openReview !== this || compatProxy == null) {
+                return false
+            }
+            // terminate closes the review, so a second confirm returns false.
+            terminate(listener)
+            return true
+        }
+
+        /**
+         * Closes this review without terminating. No listener is called.
+         */
+        fun decline() {
+            if (openReview === this) {
+                openReview = null
+            }
+        }
+    }
+
+    /**
      * Shares the SIGNING_STATUS_PROFILE storage and the timestamp key with
      * GPCNorlaRoController, so a termination here affects that controller's 24 hour
      * window.
@@ -32,6 +77,9 @@
     private var compatProxy: GPCNorlaRoCompatProxy? = null
     private var service: NorlaRoService? = null
     private var serviceV2: NorlaRoServiceV2? = null
+
+    // The only review that may still be confirmed; null when there is none.
+    private var openReview: GPCTerminationReview? = null
     private val storage = LocalStorage(
         ModulesManager.getContext(),
         GPCNorlaRoImpl.SIGNING_STATUS_PROFILE
@@ -42,6 +90,10 @@
      *
      */
     fun setNorlaRoCompatProxy(compatProxy: GPCNorlaRoCompatProxy?) {
+        // Consent given for one proxy must not terminate for another.
+        if (this.compatProxy !== compatProxy) {
+            openReview = null
+        }
         this.compatProxy = compatProxy
     }
 
@@ -59,6 +111,35 @@
      */
     fun setNorlaRoServiceV2(service: NorlaRoServiceV2) {
         this.serviceV2 = service
+    }
+
+    /**
+     * 先取得已簽署的同意書供使用者確認，確認後才登出。
+     *
+     * @param reviewListener receives the agreements and the review to answer.
+     * @param listener receives a failed agreements request, or the result of the termination.
+     */
+    fun reviewTermination(
+        reviewListener: GPCTerminationReviewListener,
+        listener: GPCTerminateRequestListener
+    ) {
+        // Opened before the request, so that a proxy change during the fetch closes it too.
+        val review = GPCTerminationReview(listener)
+        openReview = review
+        requestAssignedAgreements(object : GPCAssignedAgreementsRequestForTerminationListener {
+            override fun onResponse(
+                exception: GPCException,
+                file: GPCAgreementSignedFile?,
+                alert: GPCAgreementTerminationAlert?
+            ) {
+                if (exception.isNone) {
+                    reviewListener.onReview(file, alert, review)
+                } else {
+                    review.decline()
+                    listener.onResponse(exception)
+                }
+            }
+        })
     }
 
     fun requestAssignedAgreements(listener: GPCAssignedAgreementsRequestForTerminationListener) {
@@ -83,6 +164,8 @@
      * @param listener [GPCTerminateRequestListener]對象。
      */
     fun terminate(listener: GPCTerminateRequestListener) {
+        // Any termination closes the open review, so it cannot be confirmed afterwards.
+        openReview = null
         // Because of the safe call, with no proxy set nothing is requested and the listener is
         // never called.
         this.compatProxy?.getSSOTokenForWeb(object : GPCSSOTokenCompatProxy.GPCGetWebSSOTokenListener {
